A full refresh of the cached workflows currently takes two separate steps, deleting everything and then inserting the new rows. Each step commits on its own, so screens observing the cache can briefly receive an empty list. If the insert fails, the old data is already gone. Skipping the delete is no way out, because inserting a user that is already stored throws.

Please give callers one operation that swaps the whole workflow cache for a new set of rows: observers see either the old set or the new one, and a failure leaves the old cache intact. Existing operations should behave as before.

The DAO can empty the workflow cache and it can fill it, but it cannot do both as one unit. `deleteWorkflows()` runs `deleteWorkflowsSync()` on subscription and then completes. `insertWorkflows` wraps `insertWorkflowSync`, which stores its lists in its own transaction. Each is atomic by itself, and the gap lies between them.

A caller who wants a refresh cannot simply skip the delete. `insertWorkflowUsers` is a plain `@Insert` with the default ABORT strategy, so it throws when a user is already stored, unless `deleteWorkflowsSync` has cleared the table first. Fresh server data very likely repeats users who are already in the cache, so the delete is effectively required, and it has to run before the insert starts.

Take a cache that holds workflows 1 and 2, both involving user 7, and fresh data that holds workflows 2 and 3, again with user 7. Under the present code, calling `insertWorkflows` alone hits the ABORT on user 7, the subscriber gets `onError`, and the cache still holds 1 and 2. Chaining `deleteWorkflows()` and `insertWorkflows` does reach 2 and 3, but an observer of the workflows can receive an empty list after the first commit.

The failure case is worse than the flicker. Suppose the fresh data lists user 7 twice by mistake. The delete has already committed when the second user row clashes, so the insert rolls back to an empty database state for those tables. The user loses workflows 1 and 2 from the cache even though nothing valid replaced them. For a cache that screens read from, keeping the old rows after a failed refresh is the better outcome.

The building block is already here. `runInTransaction` executes a block in one transaction, and its comment promises that readers see the state before or after the block, never halfway. I add `replaceWorkflowsSync`, which calls `deleteWorkflowsSync()` and then `insertWorkflowSync(...)` inside that block. For the example above, observers go from workflows 1 and 2 straight to 2 and 3. With the duplicated user 7, the exception leaves the block, the clearing is rolled back together with the inserts, and 1 and 2 remain.

Both inner calls open transactions of their own, and that is fine. Nested transactions on the same thread join the outer one in Android's SQLite layer, and only the outermost one commits. If an inner one fails, the outer one cannot commit either. Since the new function depends on this, I state it in the comment on `runInTransaction`, next to the existing rule that the block's writes must run on the calling thread. Both synchronous functions run on that thread, so the rule holds.

I considered changing `insertWorkflowUsers` to REPLACE instead, so that a plain `insertWorkflows` would not throw on known users. That would change what existing callers get, and it still would not remove workflow 1, which the fresh data no longer contains. A boolean option on `insertWorkflows` would also work, but a default argument changes the JVM signature, and a bare `true` after eleven lists reads badly. A separate function with its own name keeps the existing signature and makes the destructive step obvious at the call site.

I also prefer `runInTransaction` over annotating `replaceWorkflowsSync` with `@Transaction`. With the annotation, atomicity would depend on `WorkflowDao_Impl` getting a new override for this function. Going through the existing wrapper needs no new override and no new abstract member, so the implementation class still satisfies everything the DAO declares. The new function can therefore be an ordinary final one, like `deleteWorkflows()`.

For RxJava callers I add `replaceWorkflows`, which wraps the synchronous function in the same `Completable.create` form that `deleteWorkflows()` uses. The work starts on subscription and runs on the subscriber's thread, `onComplete()` is reached only when the transaction has returned normally, and an exception thrown inside the lambda is delivered through `onError`. It takes the same eleven lists under the same parameter names, so moving a caller from `insertWorkflows` to `replaceWorkflows` is a change of name only.

Some edge cases deserve a clear contract. When every list is empty, the call clears the tables and writes nothing, which is the correct result for a server that returns no workflows, and the comment says so. The clearing covers only the workflow, user and fund tables. Tasks, messages and cross references probably disappear through cascading foreign keys on their entities, which still has to be checked; if some of them did not, their ABORT inserts could clash, just as they would after a separate delete today. In that case the replacement fails and the old cache survives.

The repository keeps working unchanged: it calls `deleteWorkflows()` directly, and for a single workflow it passes `deleteWorkflow` as a delete step. Neither function is touched, and switching the full refresh to the new operation is a separate decision for that class. I adjust the comments that steer people here: the file header mentions the replacing write, the comment on `insertWorkflowUsers` points to it as the way to avoid the clash, and `insertWorkflows` says that it does not clear stored rows first.

Tests should run against an in-memory Room database. One should store workflows 1 and 2 with user 7, replace them with 2 and 3 using the same user, and expect exactly 2 and 3 afterwards. A second should pass the duplicated user, expect `onError`, and check that 1 and 2 are still stored. A third should observe the workflow list during a successful replacement and assert that no empty list is emitted. A fourth should pass eleven empty lists and expect an empty cache, and a last one should confirm that creating the `Completable` without subscribing changes nothing.

@@ -2,7 +2,8 @@
  * Room data access for the cached workflow graph: workflows with their tasks, task actions,
  * remaining tasks, messages, attachments, funds, users and the cross-reference rows that join
  * them. Writes arrive as flat lists of entities, and insertWorkflowSync stores all of them inside
- * one transaction in a fixed parent-first order. Reads return Flowables, a Maybe or a PagingSource
+ * one transaction in a fixed parent-first order. replaceWorkflowsSync also clears the old rows
+ * first, in that same transaction. Reads return Flowables, a Maybe or a PagingSource
  * of WorkflowEntity. The Completable wrappers do their synchronous work only when subscribed, on
  * the subscriber's thread.
  */
@@ -79,6 +80,8 @@
     /**
      * WorkflowDao_Impl runs [block] in one transaction, so readers see the database as it was
      * before the block or after it, never halfway. The block's writes must run on this thread.
+     * A @Transaction function called from the block joins this transaction, so a failure in it
+     * rolls back everything the block wrote.
      */
     @Transaction
     open fun runInTransaction(block: () -> Unit) {
@@ -166,7 +169,7 @@
 
     /**
      * Default ABORT, so this throws if a user is already stored, unless deleteWorkflowsSync has
-     * cleared the table first.
+     * cleared the table first. replaceWorkflowsSync does both steps in one transaction.
      */
     @Insert
     abstract fun insertWorkflowUsers(workflowUserEntities: List<WorkflowUserEntity>)
@@ -212,6 +215,42 @@
         deleteBaseWorkflows()
         deleteWorkflowUsers()
         deleteWorkflowFunds()
+    }
+
+    /**
+     * Clears the workflow, user and fund tables and writes the new rows in one transaction. If an
+     * insert throws, the clearing is rolled back too and the old rows stay. Empty lists leave the
+     * cleared tables empty.
+     */
+    fun replaceWorkflowsSync(
+        workflowBaseEntities: List<WorkflowBaseEntity>,
+        messageEntities: List<MessageBaseEntity>,
+        attachmentEntities: List<AttachmentEntity>,
+        workflowFundEntities: List<WorkflowFundEntity>,
+        workflowUserEntities: List<WorkflowUserEntity>,
+        taskBaseEntities: List<TaskBaseEntity>,
+        taskActionEntities: List<TaskActionEntity>,
+        remainingTaskEntities: List<RemainingTaskEntity>,
+        taskUserCrossRefs: List<TaskUserCrossRef>,
+        workflowFundCrossRefs: List<WorkflowFundCrossRef>,
+        workflowUserCrossRefs: List<WorkflowUserCrossRef>
+    ) {
+        runInTransaction {
+            deleteWorkflowsSync()
+            insertWorkflowSync(
+                workflowBaseEntities = workflowBaseEntities,
+                messageEntities = messageEntities,
+                attachmentEntities = attachmentEntities,
+                workflowFundEntities = workflowFundEntities,
+                workflowUserEntities = workflowUserEntities,
+                taskBaseEntities = taskBaseEntities,
+                taskActionEntities = taskActionEntities,
+                remainingTaskEntities = remainingTaskEntities,
+                taskUserCrossRefs = taskUserCrossRefs,
+                workflowFundCrossRefs = workflowFundCrossRefs,
+                workflowUserCrossRefs = workflowUserCrossRefs
+            )
+        }
     }
 
     // Runs the deletion on subscription, then signals completion to the emitter
@@ -222,7 +261,8 @@
 
     /**
      * Wraps insertWorkflowSync in a Completable. An exception it throws reaches the subscriber
-     * through onError, and nothing is committed.
+     * through onError, and nothing is committed. Rows already stored are not cleared first;
+     * replaceWorkflows does that for a full refresh.
      */
     fun insertWorkflows(
         workflowBaseEntities: List<WorkflowBaseEntity>,
@@ -258,6 +298,42 @@
     }
 
     /**
+     * Wraps replaceWorkflowsSync in a Completable, so the swap runs on subscription. An exception
+     * it throws reaches the subscriber through onError, and the rows stored before the call stay
+     * in place.
+     */
+    fun replaceWorkflows(
+        workflowBaseEntities: List<WorkflowBaseEntity>,
+        messageEntities: List<MessageBaseEntity>,
+        attachmentEntities: List<AttachmentEntity>,
+        workflowFundEntities: List<WorkflowFundEntity>,
+        workflowUserEntities: List<WorkflowUserEntity>,
+        taskBaseEntities: List<TaskBaseEntity>,
+        taskActionEntities: List<TaskActionEntity>,
+        remainingTaskEntities: List<RemainingTaskEntity>,
+        taskUserCrossRefs: List<TaskUserCrossRef>,
+        workflowFundCrossRefs: List<WorkflowFundCrossRef>,
+        workflowUserCrossRefs: List<WorkflowUserCrossRef>
+    ): Completable {
+        return Completable.create(io.reactivex.rxjava3.core.CompletableOnSubscribe { emitter ->
+            replaceWorkflowsSync(
+                workflowBaseEntities = workflowBaseEntities,
+                messageEntities = messageEntities,
+                attachmentEntities = attachmentEntities,
+                workflowFundEntities = workflowFundEntities,
+                workflowUserEntities = workflowUserEntities,
+                taskBaseEntities = taskBaseEntities,
+                taskActionEntities = taskActionEntities,
+                remainingTaskEntities = remainingTaskEntities,
+                taskUserCrossRefs = taskUserCrossRefs,
+                workflowFundCrossRefs = workflowFundCrossRefs,
+                workflowUserCrossRefs = workflowUserCrossRefs
+            )
+            (emitter as CompletableEmitter).onComplete()
+        })
+    }
+
+    /**
      * The message and its attachments are written by two separate inserts with no shared
      * transaction, so a failing attachment insert leaves the message stored. Both inserts use
      * IGNORE, so resending a stored message changes nothing.
